There is no way to see which words are currently banned without opening the removal GUI, and the console cannot open it at all: "/c words remove" from the console only answers that the sender is not a player. Worse, typing "/c words list" today quietly adds "list" as a new banned word. Staff need a way to print the banned-word list in chat or in the console. It should be paged so that a long list stays readable, and it should appear in the words help and in the command overview.

The words subcommand reads its second argument into c. If there is no second argument, it prints three help lines. If c is "remove" or "rem", it either removes args[2] from wordsRoot or, when no word follows, opens wordsgui for a player. A console sender gets "Du bist kein Spieler." instead. Every other value of c goes straight into wordsRoot.add(c). So the only way to find out what is in the list is the GUI, and only a player can open it. An admin working from the console, or one who just wants a quick look, has no read-only view at all.

The current fall-through also turns any unknown keyword into a banned word. "/c words list" today does not list anything. It runs wordsRoot.add("list"), replies "list erfolgreich hinzugefügt.", and from then on the word "list" is banned in chat, because onChat iterates Core.getBadWords(). The list is also saved in onDisable. That is the opposite of what someone typing that command wants, and it is easy to do by accident.

I want a "list" keyword, with "ls" as a short alias in the same way "rem" shortens "remove". It prints the banned words to whatever sender issued the command, player or console. It sits behind the same ChatClear.Words check that already guards the whole subcommand, so no new permission node is needed. The output goes through sender.sendMessage, which both players and the console support. That is why it works where the GUI does not.

The list can grow without bound. Nothing stops duplicates, and every "/c words <Wort>" appends. Dumping everything at once would scroll the chat window for a large list. I page it with an optional page number in args[2], mirroring how "/c help [page]" takes a page. Page size is a private static final constant of ten words, placed next to wordsRoot, so it is easy to adjust.

Page parsing follows the pattern already used for durations in mute and tban. A local starts at a default, and Integer.parseInt(args[2]) inside a try overwrites it. A missing or non-numeric argument leaves the default. The default here is 1, since the pages I print are numbered from 1 for humans. The help GUI is indexed from 0, but that is a GUI page index and not something users read.

Out-of-range pages are clamped rather than rejected. A page below 1 becomes 1, and a page past the end becomes the last page. The clamp happens before the start index is computed, so a huge value like 2147483647 cannot overflow the multiplication by the page size. The page count is the ceiling of size over page size, computed with integer arithmetic as (total + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE. An empty list is handled before any of that, with its own message. That avoids a page count of 0 and a nonsensical "1/0" header.

The entries are shown in stored order, numbered continuously across pages, so the second page starts at 11 rather than 1. I do not sort them. The order in wordsRoot is the order words were added, which is also what onChat walks. Showing exactly that order makes duplicates visible next to each other only if they were added consecutively, but it never misrepresents the data. Each line is the word as stored, including its case. That matters because removal by command uses contains and remove, which are case-sensitive. The operator needs to see the exact spelling to remove it.

A header line carries prefix and the current and total page, styled like the "==========Regions=========" header in the regions help. When more pages follow, a footer names the exact command for the next page, in the "§c/c ... §b-> §f..." style the other help lines use.

The branch goes before the remove check and returns true itself. That way none of the remaining logic in the words block runs after it, and "list" can never reach the add path. One consequence is deliberate: the literal words "list" and "ls" can no longer be banned through "/c words <Wort>". That is the same trade-off "remove" and "rem" already make. A word that needs banning and happens to be a keyword would have to be added some other way, and I accept that for two short English keywords.

Beyond the branch itself, a few other things have to follow. The words help that "/c words" prints gets a fourth line describing "/c words list [Seite]". The comment above the subcommand describes the keywords and says any other argument is added. I extend it to mention list and ls, so it stays true. The command overview that onEnable writes to Commands.json has the entry "/c words <Wort/remove [Wort]"; I change that text to "/c words <Wort/remove/list [Wort/Seite]". The file is rebuilt from scratch on every enable, and the second page still holds nine entries. The help GUI probably reads that file to render its pages, so only the displayed text changes, not the structure. The file is still one Base64-encoded JSON object with keys 0 and 1.

The listing itself lives in a private method next to getBadWords and removeBadWord, taking the sender and the requested page. getBadWords and removeBadWord keep their signatures and behaviour, so wordgui and onChat are unaffected. Nothing new is persisted. onDisable keeps writing wordsRoot exactly as before, and listing never mutates the list.

Two examples. Suppose wordsRoot holds twelve words and a player types "/c words list". Today that appends "list", making thirteen entries, and replies "list erfolgreich hinzugefügt.". With the change, page stays 1 and pages is (12 + 9) / 10 = 2. The player sees the header with "(1/2)", entries 1 to 10, and a footer pointing at "/c words list 2". Now suppose the console types "/c words list 7" with the same twelve words. Today it also appends "list". With the change, 7 is clamped to 2, start is 10 and end is min(20, 12) = 12. The console sees "(2/2)" and entries 11 and 12, with no footer, because page equals pages.

A test should pin down several things. "/c words list" and "/c words ls" never change wordsRoot's size. An empty list produces the single empty-list message. Twelve words give two pages with the expected numbering. Pages 0, -3 and 99 clamp to the first or last page. A non-numeric page such as "abc" shows page 1. The footer appears only when a later page exists. Finally, "/c words remove", "/c words rem <Wort>" and adding an ordinary word behave exactly as before.

@@ -152,6 +152,11 @@
 	private static JSONArray wordsRoot = new JSONArray();
 	
 	/**
+	 * Number of banned words shown on one page of "/c words list".
+	 */
+	private static final int WORDS_PER_PAGE = 10;
+	
+	/**
 	 * Assigned in onEnable and reused by onDisable as the save target, so both methods read and
 	 * write the same path.
 	 */
@@ -288,7 +293,7 @@
 			cmd2.add("/c bansword");
 			cmd2.add("/c mute (<Spieler> <Sekunden> [Grund])");
 			cmd2.add("/c demute/unmute <Spieler>");
-			cmd2.add("/c words <Wort/remove [Wort]");
+			cmd2.add("/c words <Wort/remove/list [Wort/Seite]");
 			cmd2.add("/c de/strike <Spieler>");
 			root.put(1, cmd2);
 			
@@ -502,8 +507,9 @@
 							sender.sendMessage(prefix+"Du hast nicht genügend Rechte!");
 							return true;
 						}
-						// "/c words" alone prints the help. "remove" or "rem" removes a word, or
-						// opens the GUI when no word follows. Any other argument is added as a new
+						// "/c words" alone prints the help. "list" or "ls" prints one page of the
+						// banned words to any sender. "remove" or "rem" removes a word, or opens
+						// the GUI when no word follows. Any other argument is added as a new
 						// banned word.
 						String c = "";
 						try {
@@ -512,6 +518,20 @@
 							sender.sendMessage(prefix+"§c/c words [Wort] §b-> §fErstellt ein verbotenes Wort.");
 							sender.sendMessage(prefix+"§c/c words remove §b-> §fÖffnet die Entfernungsgui zum entfernen von verbotenen Wörtern.");
 							sender.sendMessage(prefix+"§c/c words remove <Wort> §b-> §fEntfernt verbotenes Wort <Wort>.");
+							sender.sendMessage(prefix+"§c/c words list [Seite] §b-> §fZeigt die verbotenen Wörter an.");
+							return true;
+						}
+						
+						if (c.equalsIgnoreCase("list") || c.equalsIgnoreCase("ls")) {
+							// Pages are counted from 1; a missing or non-numeric page shows the
+							// first page. Listing never changes wordsRoot.
+							int page = 1;
+							try {
+								page = Integer.parseInt(args[2]);
+							} catch (Exception ex) {
+								//Nicht angegeben
+							}
+							listBadWords(sender, page);
 							return true;
 						}
 						
@@ -1119,6 +1139,34 @@
 	}
 	
 	/**
+	 * Sends one page of the banned words to the sender, which may be a player or the console.
+	 * A page below 1 shows the first page and a page past the end shows the last one. Words are
+	 * listed in stored order and numbered across pages.
+	 */
+	private void listBadWords (CommandSender sender, int page) {
+		int total = wordsRoot.size();
+		if (total == 0) {
+			sender.sendMessage(prefix+"Es gibt keine verbotenen Wörter.");
+			return;
+		}
+		int pages = (total + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+		if (page < 1) {
+			page = 1;
+		} else if (page > pages) {
+			page = pages;
+		}
+		int start = (page - 1) * WORDS_PER_PAGE;
+		int end = Math.min(start + WORDS_PER_PAGE, total);
+		sender.sendMessage(prefix+"==========Verbotene Wörter ("+page+"/"+pages+")=========");
+		for (int i = start; i < end; i++) {
+			sender.sendMessage("§c"+(i + 1)+". §f"+wordsRoot.get(i));
+		}
+		if (page < pages) {
+			sender.sendMessage(prefix+"§c/c words list "+(page + 1)+" §b-> §fNächste Seite.");
+		}
+	}
+	
+	/**
 	 * Removes the first entry equal to the word, matching by case; an absent word leaves the list
 	 * unchanged.
 	 */
